The consent dialog can only show one fixed notice, and its two links are placed by hard-coded character positions. Rewording the notice by even one character quietly moves the links onto the wrong words, and shortening it makes span creation fail. The unused `content`, `left_str` and `right_str` fields show that custom wording was always meant to be supported. Callers should be able to pass their own notice text and button labels. Wherever 《服务协议》 and 《隐私政策》 appear in the text, they should become working, colored links. Existing calls must behave as they do today.

Today `onCreateView` builds one literal notice string and sets four spans on it at hard-coded positions: a ClickableSpan and a ForegroundColorSpan from 79 to 79 + "《服务协议》".length(), and another pair from 86 to 86 + "《隐私政策》".length(). I counted through the literal, and the positions are correct for the current text. 《 of the service agreement sits at index 79, the six-character title ends at 85, 和 is at 85, and the privacy title runs from 86 to 92. The comment above the string admits the weakness: any edit before or inside the titles also has to update 79 and 86 by hand.

That coupling is fragile in a way nobody sees at compile time. Suppose someone adds one character before 你可以阅读. The service link then covers "读《服务协议" and the privacy link covers "和《隐私政策". The tappable and colored areas are both off by one, and nothing fails. If the text is shortened below 92 characters, `SpannableStringBuilder.setSpan` gets an end beyond the length and throws, so the dialog cannot even be built.

The class already has `String left_str, right_str, content;` declared and never used. That looks like an intention to let callers supply their own wording and button labels. It cannot work while the link positions are baked in, because any custom text would need its own hand-counted offsets. So the real need is that links are found in the text, not counted. Custom wording then becomes safe to offer.

My approach keeps the two link titles as constants and moves the current notice into a default-content constant. At build time the dialog searches the displayed text for each title. One small helper inside the dialog takes the builder, the plain text, the link title, and the WebviewActivity title and type extras. For every occurrence of the title it sets the ClickableSpan and then the matching ForegroundColorSpan over exactly `start` to `start + linkText.length()`. It keeps the same flags as now: SPAN_EXCLUSIVE_INCLUSIVE for the clickable span and SPAN_EXCLUSIVE_EXCLUSIVE for the color. The two existing anonymous ClickableSpans differ only in their extras, so folding them into one parameterised span also removes the duplication that made the offsets easy to get wrong.

I considered computing the two offsets once with `indexOf` and leaving the rest as it is. That fixes rewording but not custom text. A custom notice might mention a title twice, or only one of them, and a single `indexOf` with no check for -1 would again hand `setSpan` a negative start. Looping until `indexOf` returns -1 covers both. A title that never appears simply gets no span, and the text still displays. That seems the right failure mode for a caller's wording that happens not to name a document.

For the public surface, the two existing `getShareDialog` overloads keep their exact signatures and their callback behaviour. The two-argument one sets only `callBack`, and the three-argument one sets `callBack` and `callBackCancle`, just as now. The LoginAct caller passes `baseContext` and a lambda that stores "first_xieyi" in preferences, and that call has to keep compiling and showing the same dialog. A new six-argument overload takes the context, content, left label, right label, accept callback and cancel callback. All three delegate to one private method. That method stores the context, text and labels on the shared instance, then creates, shows and locks the dialog against outside touches, as each overload does now.

One subtlety comes from the singleton. `content`, `left_str` and `right_str` live on the shared instance. If a custom call is followed by a plain two-argument call, the second dialog must not inherit the first one's wording. So the old overloads pass null for all three, and the private method always overwrites them. I deliberately leave the existing carry-over of `callBackCancle` through the two-argument overload untouched. That is separate behaviour, and changing it is not part of this task.

Null or empty text means "use the default": `TextUtils.isEmpty(content)` picks DEFAULT_CONTENT. The same test decides whether a button label is applied in `setUiBeforShow`. If a label is empty, the layout's own text on `tv_normal_cancel` and `tv_normal_ok` stays, so the old overloads see no visual change. TextUtils is part of the platform, and it needs one new import. Inside the inner dialog I refer to the fields as `PopupWindowXieyi.this.content` and so on. BaseDialog is a library class with its own members, and qualifying the names rules out any accidental shadowing.

Worked example with the default text: `indexOf("《服务协议》")` gives 79 and the next search from 85 gives -1, so there is one span pair over 79–85. `indexOf("《隐私政策》")` gives 86, so there is one pair over 86–92. These are the same ranges, flags and colors as today. The only difference is the order in which the four spans are attached: each clickable span is now followed directly by its own color span, not both clickables first. For any single range, the color span still comes after its clickable span.

Second example, a custom content "请阅读《隐私政策》，再次确认《隐私政策》". With fixed offsets, 79 would already be past the end of this string and `setSpan` would throw. With the search, the service title is not found and gets no span. The privacy title is found at 3 and again at 14, so two ranges, 3–9 and 14–20, both open WebviewActivity with title 隐私协议 and type APP_YSXY.

Several comments now become false and need mending. The warning about updating 79 and 86 goes, replaced by a note that positions come from the text. The "colors exactly the same ranges as the two clickable spans" remark moves into the helper and talks about one range. The file header currently says "Either getShareDialog overload", which is wrong once there are three. It needs to describe the custom text and labels and the fact that every occurrence of the two titles is linked. The original Chinese navigation comments stay beside the two helper calls.

Things I keep unchanged on purpose: the intent extras "title"/"type" and their values, which a web page probably keys on; the color resource; the LinkMovementMethod wiring, which must still be set or the spans do nothing; the accept button calling `callBack.doWork()` before `dismiss()`; and the optional cancel callback.

A test should pin several things. With the default text, exactly two ClickableSpans sit at 79–85 and 86–92, and ForegroundColorSpans cover the same ranges. A custom text with a title repeated gets one clickable span per occurrence. A text with neither title produces no spans and no exception. Empty labels keep the layout texts while non-empty labels replace them. A two-argument call after a six-argument call shows the default notice again.

@@ -1,10 +1,12 @@
 /*
- * Shows the service agreement and privacy policy consent dialog on a shared instance. Either
- * getShareDialog overload stores the accept callback, and the three-argument one also stores the
- * cancel callback. Each then creates and shows a new inner dialog that cannot be closed by
- * touching outside. onCreateView builds the notice text with two tappable, colored links that open
- * WebviewActivity. setUiBeforShow wires the accept and cancel buttons, which read the stored
- * callbacks when tapped.
+ * Shows the service agreement and privacy policy consent dialog on a shared instance. Every
+ * getShareDialog overload stores the accept callback; the three-argument one also stores the
+ * cancel callback, and the six-argument one stores both together with a custom notice text and
+ * button labels. Each then creates and shows a new inner dialog that cannot be closed by touching
+ * outside. onCreateView builds the notice text, the default one or the caller's, and turns every
+ * occurrence of 《服务协议》 and 《隐私政策》 into a tappable, colored link that opens
+ * WebviewActivity. setUiBeforShow applies any custom button labels and wires the accept and cancel
+ * buttons, which read the stored callbacks when tapped.
  */
 package nordevel.md.com.utils;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -29,6 +32,13 @@
     CustomAppShareDialog dialog;
     private Context activity;
 
+    // Link titles searched for in the notice text; every occurrence becomes a link.
+    private static final String LINK_SERVICE = "《服务协议》";
+    private static final String LINK_PRIVACY = "《隐私政策》";
+    // Notice shown when no custom content is given.
+    private static final String DEFAULT_CONTENT = "请你务必审慎阅读、充分理解‘服务协议’和‘隐私政策’各条款，包括但不限于：为了向你提供内容分享等服务、我们需要手机你的设备信息、操作日志等个人信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击‘同意’开始接受我们的服务";
+
+    // Custom notice text and button labels of the current dialog; null or empty means the default.
     String left_str, right_str, content;
     private PopupYearWindowCallBack callBack;
     private PopupYearWindowCallBackCancle callBackCancle;
@@ -43,17 +53,34 @@
     }
 
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack) {
-        this.activity = activity;
         this.callBack = callBack;
-        dialog = new CustomAppShareDialog(this.activity);
-        dialog.show();
-        dialog.setCanceledOnTouchOutside(false);
+        showDialog(activity, null, null, null);
     }
 
     public void getShareDialog(Context activity, PopupYearWindowCallBack callBack, PopupYearWindowCallBackCancle callBackCancle) {
-        this.activity = activity;
         this.callBack = callBack;
         this.callBackCancle = callBackCancle;
+        showDialog(activity, null, null, null);
+    }
+
+    /**
+     * Shows the dialog with a custom notice text and button labels. Every occurrence of
+     * 《服务协议》 and 《隐私政策》 in content becomes a link; text without them is shown as it is.
+     * A null or empty content or label keeps the default notice or the layout's button text.
+     */
+    public void getShareDialog(Context activity, String content, String leftStr, String rightStr,
+                               PopupYearWindowCallBack callBack, PopupYearWindowCallBackCancle callBackCancle) {
+        this.callBack = callBack;
+        this.callBackCancle = callBackCancle;
+        showDialog(activity, content, leftStr, rightStr);
+    }
+
+    // Always overwrites text and labels, so a custom call never leaks into a later default one.
+    private void showDialog(Context activity, String content, String leftStr, String rightStr) {
+        this.activity = activity;
+        this.content = content;
+        this.left_str = leftStr;
+        this.right_str = rightStr;
         dialog = new CustomAppShareDialog(this.activity);
         dialog.show();
         dialog.setCanceledOnTouchOutside(false);
@@ -88,34 +115,14 @@
             tv_pop_ok = (TextView) inflate.findViewById(R.id.tv_normal_ok);
             tv_content = (TextView) inflate.findViewById(R.id.tv_content);
 
-            // The link spans below use fixed character offsets into this text, so any edit before
-            // or inside the bracketed titles must also update 79 and 86.
-            String strTip = "请你务必审慎阅读、充分理解‘服务协议’和‘隐私政策’各条款，包括但不限于：为了向你提供内容分享等服务、我们需要手机你的设备信息、操作日志等个人信息。你可以阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击‘同意’开始接受我们的服务";
+            // Link positions are looked up in the text itself, so the notice can be reworded or
+            // replaced by the caller without moving the links off their titles.
+            String strTip = TextUtils.isEmpty(PopupWindowXieyi.this.content) ? DEFAULT_CONTENT : PopupWindowXieyi.this.content;
             SpannableStringBuilder spStr = new SpannableStringBuilder(strTip);
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转APP用户协议
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("title", "用户服务协议");
-                    intent.putExtra("type", "APP_YHFWXY");
-                    mContext.startActivity(intent);
-                }
-            }, 79, 79 + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            spStr.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // 跳转隐私协议
-                    Intent intent = new Intent(mContext, WebviewActivity.class);
-                    intent.putExtra("title", "隐私协议");
-                    intent.putExtra("type", "APP_YSXY");
-                    mContext.startActivity(intent);
-                }
-            }, 86, 86 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            // Colors exactly the same ranges as the two clickable spans, so the visible link
-            // matches the tappable area.
-            spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.e04AC8)), 79, 79 + "《服务协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.e04AC8)), 86, 86 + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // 跳转APP用户协议
+            addLinks(spStr, strTip, LINK_SERVICE, "用户服务协议", "APP_YHFWXY");
+            // 跳转隐私协议
+            addLinks(spStr, strTip, LINK_PRIVACY, "隐私协议", "APP_YSXY");
             // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans,
             // and the links would do nothing.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,8 +131,38 @@
             return inflate;
         }
 
+        /**
+         * Makes every occurrence of linkText in text tappable and colored. Tapping opens
+         * WebviewActivity with the given title and type. Text without linkText is left as it is.
+         */
+        private void addLinks(SpannableStringBuilder spStr, String text, String linkText,
+                              final String title, final String type) {
+            int start = text.indexOf(linkText);
+            while (start >= 0) {
+                int end = start + linkText.length();
+                spStr.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        Intent intent = new Intent(mContext, WebviewActivity.class);
+                        intent.putExtra("title", title);
+                        intent.putExtra("type", type);
+                        mContext.startActivity(intent);
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                // Colors exactly the same range as the clickable span, so the visible link
+                // matches the tappable area.
+                spStr.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.e04AC8)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = text.indexOf(linkText, end);
+            }
+        }
+
         @Override
         public void setUiBeforShow() {
+            // Custom labels replace the layout's button texts; without them those stay as they are.
+            if (!TextUtils.isEmpty(PopupWindowXieyi.this.left_str))
+                tv_pop_cancel.setText(PopupWindowXieyi.this.left_str);
+            if (!TextUtils.isEmpty(PopupWindowXieyi.this.right_str))
+                tv_pop_ok.setText(PopupWindowXieyi.this.right_str);
             tv_pop_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
